The screen that lists the activities a user created repeats itself. Building an adapter and putting it on the list is written out twice, the toast with its odd duration is spelled three times, and the title filter plus the field-by-field parsing of each activity sit buried inside the text watcher and the network callback. That makes both callbacks long and hard to read, and easy to change in one spot but not the other. Each piece should be written once and given a clear name. What the screen shows, filters and reports must stay exactly as it is today.

Today the fragment does two jobs inside anonymous callbacks. The text watcher's onTextChanged compiles a literal Pattern from the typed text and walks info by index. It copies every item whose title matches into newInfo, then builds a CreatedHuodongAdapter over newInfo and calls listView.setAdapter. The network callback dataLoaded parses the reply. For each element of the data array it creates a MyCreatedHuodongInfo, copies five string fields into it and appends it to info. It then builds another CreatedHuodongAdapter, this time over info, and sets it on the same list. Along the way it shows one of three toasts, each written as Toast.makeText(mContext, text, 3).show().

None of this is wrong, but it is written out more than once. The adapter line pair appears in both callbacks, and the toast expression with its bare 3 appears three times. The filter and the item parsing are separate ideas that have no name of their own. The watcher is mostly loop code, and dataLoaded is nested six levels deep with the parsing at the bottom. Anyone who later changes how the list is shown, or how a toast is raised, has to find every copy.

I want each idea in one small private method. One method filters info by title and returns the new list. One puts a fresh adapter over a given list on listView. One turns a single JSONObject into a MyCreatedHuodongInfo. One shows a toast with the given text. The watcher body then becomes one call that filters on s.toString() and shows the result. The loop in dataLoaded becomes one line that parses jsArr.getJSONObject(i) and adds the result to info, followed by a call that shows info.

I keep this a pure restructuring. I considered going further: re-applying the current search text when the reply arrives, or having the reply go through the filter. That would change what the user sees, though. Today a reply that lands after the user has typed shows the full list, not a filtered one, and I leave that alone. For the same reason the adapter after a reply is still built over info itself, and the filter still returns a new list. The point that filtering never changes info, and that only a status-1 reply does, stays true.

The parsing method has to declare throws JSONException, so that the error keeps reaching the existing catch in dataLoaded. Order matters for the documented partial-failure case. In the present loop, getJSONObject or any of the getString calls may throw before info.add runs, so info keeps only the items that were completed. In the new form, info.add receives the result of the parsing method, and that method throws before returning. So info again holds only the fully parsed items, no adapter is set, and the stack trace is printed as before. The comment about this in dataLoaded remains accurate.

The toast helper keeps the literal duration 3 as it is. I do not turn it into Toast.LENGTH_LONG or LENGTH_SHORT, because those constants have different values and the behaviour must not shift. It uses mContext exactly as the three current calls do, and the three messages keep their text character for character.

For the filter I keep Pattern.LITERAL and the Matcher-then-find test, and I move the comment that explains them onto the new method. Take titles "a.b party" and "axb" with the typed text "a.b". Today the watcher's newInfo holds only "a.b party", because '.' matches itself and not "x". The new filter method returns the same single item. With empty text, the current code matches every title and shows the whole list again, and so does the new method. I switch the index loop to a for-each over info. Both run on the main thread, where info is never modified during a scan, so the result is the same.

Nothing visible to other classes changes. Both constructors, onCreateView, onDestroyView and the fields stay untouched. The construction with (this, searchTxt) elsewhere in the program still works. The imports already cover everything the new methods use: Toast, Pattern, Matcher, JSONObject and JSONException.

A test should pin down the filter separately from any view. It should confirm that regex characters match literally, that matching is case-sensitive, and that empty text returns all of info while info keeps its size. For parsing, a test should check that the five fields land in the right setters. It should also check that a reply whose third element lacks activityaddress leaves info with two items and no new adapter.

Altogether, the watcher shrinks to one line, the reply loop to a single add, and the four helpers sit next to initView and initData. Every message, every status branch and every adapter set behaves as it does now.

@@ -100,31 +100,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //先拿到内容
-                String contents = s.toString();
-                // LITERAL makes characters such as '.' or '*' match themselves, so this is a
-                // case-sensitive substring test; empty text matches every title and shows the full
-                // list again.
-                Pattern pattern = Pattern.compile(contents, Pattern.LITERAL);
-                //新的数据适配器对应这里
-                ArrayList<MyCreatedHuodongInfo> newInfo = new ArrayList<MyCreatedHuodongInfo>();
-                for (int i = 0; i < info.size(); i++) {
-                    MyCreatedHuodongInfo huodongInfo = info.get(i);
-                    Matcher matcher = pattern.matcher(huodongInfo.getDactivitytitle());
-                    if (matcher.find()) {
-                        //如果标题包含contents，则把这个item加入到新的数据适配器里
-                        newInfo.add(huodongInfo);
-                    }
-                }
-                //根据上面内容查找到新的数据适配器
-                CreatedHuodongAdapter created_adapter = new CreatedHuodongAdapter(mContext,newInfo);
-                listView.setAdapter(created_adapter);
+                //根据输入内容查找到新的数据适配器
+                showList(filterByTitle(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns a new list of the items in info whose title contains contents; info is not changed.
+     * LITERAL makes characters such as '.' or '*' match themselves, so this is a case-sensitive
+     * substring test; empty text matches every title.
+     */
+    private ArrayList<MyCreatedHuodongInfo> filterByTitle(String contents) {
+        Pattern pattern = Pattern.compile(contents, Pattern.LITERAL);
+        ArrayList<MyCreatedHuodongInfo> newInfo = new ArrayList<MyCreatedHuodongInfo>();
+        for (MyCreatedHuodongInfo huodongInfo : info) {
+            Matcher matcher = pattern.matcher(huodongInfo.getDactivitytitle());
+            if (matcher.find()) {
+                //如果标题包含contents，则把这个item加入到新的数据适配器里
+                newInfo.add(huodongInfo);
+            }
+        }
+        return newInfo;
+    }
+
+    private void showList(ArrayList<MyCreatedHuodongInfo> items) {
+        CreatedHuodongAdapter created_adapter = new CreatedHuodongAdapter(mContext,items);
+        listView.setAdapter(created_adapter);
+    }
+
+    private MyCreatedHuodongInfo parseHuodong(JSONObject jso) throws JSONException {
+        MyCreatedHuodongInfo huodongInfo = new MyCreatedHuodongInfo();
+        // 活动标题
+        huodongInfo.setDactivitytitle(jso.getString("activitytitle"));
+        // 活动图片
+        huodongInfo.setActivityheadpic(jso.getString("activityheadpic"));
+        // 活动开始时间
+        huodongInfo.setActivitystart(jso.getString("activitystart"));
+        // 活动结束时间
+        huodongInfo.setActivityend(jso.getString("activityend"));
+        // 活动地址
+        huodongInfo.setActivityaddress(jso.getString("activityaddress"));
+        return huodongInfo;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext,text,3).show();
     }
 
     private void initData() {
@@ -139,7 +164,7 @@
                 // A null reply, empty json and a status other than 1 each show a toast and leave
                 // the list as it was; a JSONException is only printed.
                 if(data == null){
-                    Toast.makeText(mContext,"没有数据返回！",3).show();
+                    showToast("没有数据返回！");
                 }else{
                     String json = data.getJson();
                     if(json != null && !json.isEmpty()){
@@ -154,31 +179,18 @@
                                 // An empty array clears info without setting a new adapter.
                                 if (jsArr.length() > 0) {
                                     for (int i = 0; i < jsArr.length(); i++) {
-                                        MyCreatedHuodongInfo huodongInfo = new MyCreatedHuodongInfo();
-                                        JSONObject jso = jsArr.getJSONObject(i);
-                                        // 活动标题
-                                        huodongInfo.setDactivitytitle(jso.getString("activitytitle"));
-                                        // 活动图片
-                                        huodongInfo.setActivityheadpic(jso.getString("activityheadpic"));
-                                        // 活动开始时间
-                                        huodongInfo.setActivitystart(jso.getString("activitystart"));
-                                        // 活动结束时间
-                                        huodongInfo.setActivityend(jso.getString("activityend"));
-                                        // 活动地址
-                                        huodongInfo.setActivityaddress(jso.getString("activityaddress"));
-                                        info.add(huodongInfo);
+                                        info.add(parseHuodong(jsArr.getJSONObject(i)));
                                     }
-                                    CreatedHuodongAdapter created_adapter = new CreatedHuodongAdapter(mContext,info);
-                                    listView.setAdapter(created_adapter);
+                                    showList(info);
                                 }
                             }else{
-                                Toast.makeText(mContext,"请求创建活动数据失败！",3).show();
+                                showToast("请求创建活动数据失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }else{
-                        Toast.makeText(mContext,"没有json数据！",3).show();
+                        showToast("没有json数据！");
                     }
                 }
             }
